The button can be brought back to its resting position and full size with fadeIn, but there is no matching way to move it away. A screen that wants to tuck the button down or shrink it while other content is shown has to animate the two stacked layers itself, and the layers can easily drift out of line. I would like a public call that moves and shrinks the whole button by a given offset and scale, using the hide easing that the class already defines. It should be reversible with fadeIn and respect the same in-progress rule.

Right now fadeIn calls animateViews(0, 400, 0.0f, 1.0f) when busy is false. That moves lottieView and intensityView together to translationY 0 and scale 1 over 400 ms. animateViews exists so that both children get the same move and scale and stay aligned. fadeIn is its only caller among the places I am touching, so the class can only bring the button back, never take it away. The field hideInterpolator is declared next to showInterpolator with a hide-style curve, but nothing uses it. The class seems to have been written with a hide motion in mind that never got a public entry point.

The gap matters because the button is two overlapping MATCH_PARENT children. A caller that wants to move it has to reach both protected fields, or animate the frame as a whole. Animating the frame works, but then fadeIn, which animates the children, does not undo it. So the natural counterpart is a public fadeOut(translationY, scale) that drives the same two children through animateViews. A later fadeIn then reverses exactly what fadeOut did.

One detail decides the shape of the change. A view's ViewPropertyAnimator is a single cached object per view, and an interpolator set on it stays in force for later animations. Today fadeIn never sets one, so it runs with the default easing of the underlying ValueAnimator, AccelerateDecelerateInterpolator. If fadeOut set hideInterpolator and fadeIn kept not setting anything, every fadeIn after a fadeOut would quietly inherit the hide curve. To avoid that, animateViews takes the interpolator as a parameter and sets it on both animators every time. fadeIn passes a stored AccelerateDecelerateInterpolator, which gives the same curve fadeIn has today, and fadeOut passes hideInterpolator. setStartDelay has the same stickiness, but animateViews already sets it on every call, so nothing changes there.

I considered having fadeIn switch to showInterpolator, since the names pair up so neatly. That would change the feel of an existing public call that nobody asked to change, so fadeIn keeps its current easing. I also considered a no-argument fadeOut with a built-in offset. The class has no size-based constant to derive a sensible offset from, and screens probably differ in how far they want the button to go. So the caller supplies translationY and scale, the same two numbers animateViews already takes. The duration stays at 400 ms to match fadeIn, which keeps the pair symmetric.

fadeOut uses the same busy guard as fadeIn. While busy, between beginRecognition or cancelListening and the bars reporting onFinish or onRejected, moving the bars away mid-run would hide the intensity display the user is speaking into. So fadeOut does nothing then, just as fadeIn does nothing then. One consequence is that a fadeOut before a run followed by a fadeIn during the run leaves the button moved until a later fadeIn. That matches how fadeIn behaves today, and callers can check the new state.

For that check I keep a fadedOut flag. It is set when fadeOut actually runs and cleared when fadeIn actually runs, both inside their busy guards, so it reflects the last motion that really started. isFadedOut exposes it, so a screen can decide whether a fadeIn is needed without tracking the state itself. The flag says nothing about whether the motion has finished. It records the target position, which is what a caller deciding between the two calls needs.

Here is an example. Suppose busy is false and a caller invokes fadeOut(120f, 0.6f). Today there is no such call, and the only option is animating the children by hand. With the change, both children animate from translationY 0 and scale 1 to translationY 120 and scale 0.6 over 400 ms, eased by hideInterpolator, and isFadedOut returns true. A following fadeIn() sends both to translationY 0 and scale 1 over 400 ms with AccelerateDecelerateInterpolator and clears the flag. On a screen that never calls fadeOut, fadeIn runs the same motion with the same easing as today. The only difference is that the interpolator is now set explicitly rather than left at its default.

Calling fadeOut twice with different values is fine. ViewPropertyAnimator cancels a running animation on the same properties and retargets from the current values. A fadeIn issued while a fadeOut is still running also just retargets. The setRecogMode cross-fade animates lottieView's alpha through a separate ValueAnimator, and fadeOut touches only translation and scale, so the two never fight. A scale of 0 is accepted and simply collapses the button. I leave it to callers not to pass it if they want the button to stay hittable.

Beyond the new method and flag, the change needs the import for AccelerateDecelerateInterpolator. It also needs the extra parameter on animateViews, which is private, so no other file depends on its signature. The comments on animateViews and fadeIn now mention easing, and the new fields get notes explaining why fadeIn resets the interpolator. The binding code that looks the button up by id, and the synthetic accessor, only obtain the view, so they compile and behave as before.

A test should pin down four things. After fadeOut(120f, 0.6f) with busy false, both children end at translationY 120 and scale 0.6, and isFadedOut is true. A following fadeIn returns both to 0 and 1 and clears the flag. After beginRecognition, fadeOut leaves the children and the flag untouched. The interpolator on each child's animator after fadeIn is an AccelerateDecelerateInterpolator, even when a fadeOut ran just before it.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -98,6 +99,16 @@
 
 	private final Interpolator showInterpolator = androidx.core.view.animation.PathInterpolatorCompat.create(0.645f, 0.045f, 0.355f, 1f);
 	private final Interpolator hideInterpolator = androidx.core.view.animation.PathInterpolatorCompat.create(0.215f, 0.610f, 0.355f, 1f);
+	/**
+	 * The default easing of a view animator. A view's animator keeps the last interpolator it was
+	 * given, so fadeIn sets this explicitly to stay unchanged after fadeOut has used
+	 * hideInterpolator.
+	 */
+	private final Interpolator restInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * True from a fadeOut that runs until the next fadeIn that runs.
+	 */
+	private boolean fadedOut;
 	/**
 	 * Read by setColor and resetColor; the Voice default matches voice.json, which initViews
 	 * loads.
@@ -299,14 +310,16 @@
 	}
 
 	/**
-	 * Applies the same move and scale to both children so they stay aligned.
-	 */
-	private void animateViews(long startDelay, long duration, float translationY, float scale) {
+	 * Applies the same move, scale and easing to both children so they stay aligned. The
+	 * interpolator is set on every call because each view's animator keeps the last one given.
+	 */
+	private void animateViews(long startDelay, long duration, float translationY, float scale,
+			Interpolator interpolator) {
 		lottieView.animate().setStartDelay(startDelay)
-				.setDuration(duration).translationY(translationY)
+				.setDuration(duration).setInterpolator(interpolator).translationY(translationY)
 				.scaleX(scale).scaleY(scale).start();
 		intensityView.animate().setStartDelay(startDelay)
-				.setDuration(duration).translationY(translationY)
+				.setDuration(duration).setInterpolator(interpolator).translationY(translationY)
 				.scaleX(scale).scaleY(scale).start();
 	}
 
@@ -530,11 +543,32 @@
 	}
 
 	public void fadeIn() {
-		// Brings both views back to their rest position and full scale over 400 ms, but only when
-		// no recognition is in progress.
+		// Brings both views back to their rest position and full scale over 400 ms with the
+		// default easing, but only when no recognition is in progress.
 		if (!busy) {
-			animateViews(0, 400, 0.0f, 1.0f);
-		}
+			fadedOut = false;
+			animateViews(0, 400, 0.0f, 1.0f, restInterpolator);
+		}
+	}
+
+	/**
+	 * Moves both views by translationY and scales them to scale over 400 ms with
+	 * hideInterpolator; fadeIn brings them back. Like fadeIn, it does nothing while recognition
+	 * is in progress, so the bars are never moved away mid-run.
+	 */
+	public void fadeOut(float translationY, float scale) {
+		if (!busy) {
+			fadedOut = true;
+			animateViews(0, 400, translationY, scale, hideInterpolator);
+		}
+	}
+
+	/**
+	 * Whether the last fade that ran was fadeOut; it reports the target, not whether the motion
+	 * has finished.
+	 */
+	public boolean isFadedOut() {
+		return fadedOut;
 	}
 
 	@Nullable
